Sorting condition column values gives an ill-defined order. Either sentinel compares as greater than everything, even itself or the other sentinel. Ranges with the same minimum compare as equal whatever their maximum, and an exact value compared with a range hands the helper a value the range was never given.

We need one consistent order: regular values first, by lower then upper bound, with an exact value ahead of a range that has the same bounds; then "other"; then "unrelated". A sentinel must compare as equal to itself. Printed text, public methods and the serialized form must stay as they are.

The trouble sits in compareTo. It asks first whether the left side is unrelated, then whether it is other, and returns 1 in both cases without looking at the right side. Only when the left side is regular does it check the argument for a sentinel and return -1. Everything after that goes to the DataTypeHelper with a single key.

That gives an order that contradicts itself as soon as two sentinels meet. VALUE_OTHER against VALUE_UNRELEATED gives 1, and VALUE_UNRELEATED against VALUE_OTHER also gives 1, so each claims to come after the other. VALUE_OTHER against itself gives 1 too. Comparable requires the signs to mirror each other, and the library sort is entitled to rely on it: the result may depend on input order, and on larger lists the sort may refuse with an IllegalArgumentException. The two can plausibly meet, since the XML converter adds VALUE_OTHER to a column and RateData adds VALUE_UNRELEATED to one.

The second gap is among ranges. Two ranges are compared by minimum value only, so 1..5 and 1..9 come out as 0 although their texts differ. The present comment admits this and leans on the stable sort to keep insertion order. That makes the order of a column depend on how the table was loaded rather than on the values themselves, and it also means a zero from compareTo says very little.

The third gap is the mixed case. The branch is picked from the left side's isScope alone. With an exact value 3 on the left and a range 1..5 on the right, the helper receives "3" and the range's equated value, which createScopedValue never sets. With the sides swapped it receives the range's minimum and the exact value's minimum, which is equally unset. What the helper does with a missing value is its own affair, but no answer to that question can be a meaningful position.

What ties these together is that the form of a value is worked out afresh wherever it matters. toString tests other, then unrelated, then isScope; compareTo tests unrelated, then other, then the argument, then isScope. I prefer to name the four forms once, in a small private enum called Kind, and let both methods start from it. Each Kind carries a rank: the two regular forms share 0, other has 1 and unrelated has 2.

The obvious smaller repair is to add a few more conditions at the top of compareTo for sentinel against sentinel. It would cure the first gap, but the chain is already hard to check for symmetry, and the mixed and equal-minimum cases would each need further branches. With ranks, symmetry is visible at a glance: differing ranks give -1 one way and 1 the other, and equal sentinel ranks give 0.

I do not want to replace the three booleans with a Kind field, tempting as it is. The class has a fixed serialVersionUID, so previously serialized values still load if a field is swapped, but the booleans they carry would be dropped and the new field would be left null. So isScope, unrelated and other remain the stored state, setKind writes all three together and kind() derives the form from them. That also replaces three independent private setters which could in principle leave contradictory flags behind.

The precedence in kind() follows what toString does now: other, then unrelated, then range, with exact as the fallback. That matters because the text is more than display. ConditionColumn uses toString results as keys in its value map, and MatrixBuilder passes the text along while validating. The strings "other", "unrelated", the min..max form and the raw exact text all come out exactly as before.

For regular values I compare a lower bound first and an upper bound second, where a range answers with its minimum and maximum and an exact value answers with its equated value for both. Two exact values therefore get the sign they get today, because the first comparison is the same call with the same arguments, and if it returns 0 the second repeats it. Two ranges with different minimums are likewise decided by the same call as now.

Take 1..9 and 1..5 in a numeric column. Under the present lines the helper is asked about "1" and "1", the answer is 0, and 1..9 stays ahead if it was added first. Under the new ones the lower bounds tie, the helper is asked about "9" and "5", and 1..5 sorts first regardless of insertion. For exact 3 against 1..5, the helper now sees "3" and "1" and places the range first; swapping the sides gives the opposite sign.

One tie is left: an exact 5 and a range 5..5 have identical bounds but different text, so equals treats them as different. I settle that by the declaration order of Kind, which puts the exact value first. What still compares as 0 without being equal is a pair whose spelling differs but which the helper treats as the same, perhaps "1" and "1.0" in a numeric column. I leave that as it is and say so in the comment, since breaking it on text would change what the order says about exact values today.

One consequence deserves care. When two ranges share a minimum, their maximums now reach the helper during sorting, which they did not before. If a column can be sorted before its maximums have been checked, a malformed maximum could surface there rather than in validation. The minimums and exact values are already exposed in the same way, so I consider this acceptable, but whether sorting precedes validation still has to be checked.

The validation utility compares a value's maximum and its equated value with the following value, and steps aside when it meets a sentinel. It probably depends on sorted input with sentinels at the end. Both hold afterwards, since every regular rank lies below the sentinel ranks. Ranges sharing a minimum probably still count as overlapping in either order, because the check presumably looks at one range's end against the next one's start.

A test should pin down the signs in both directions: each sentinel against itself gives 0, other comes before unrelated, and both follow any regular value. It should sort a shuffled list holding 5..5, 1..9, other, 3, unrelated, 1..5 and 5, and expect 1..5, 1..9, 3, 5, 5..5, other, unrelated every time. A clone of a sentinel should compare as 0 with its original, and a serialization round trip should preserve the text and the flags of all four forms.

@@ -3,8 +3,8 @@
  * shared sentinels "other" and "unrelated". The constructor and the value setters are private, so
  * regular values are built through the package-level factories that ConditionColumn calls. equals
  * and hashCode both come from toString, so two values with the same text are equal whatever their
- * description or helper. compareTo puts the sentinels after all regular values and compares the
- * rest through the DataTypeHelper given at creation.
+ * description or helper. compareTo sorts regular values first, by lower and then upper bound
+ * through the DataTypeHelper given at creation, then "other", then "unrelated".
  */
 package com.ralvafen.insurance.ratetable.bo;
 
@@ -15,6 +15,24 @@
 public class ConditionColumnValue implements Serializable, 
 	Cloneable,Comparable<ConditionColumnValue> {
     private static final long serialVersionUID = -3505533928195317500L;
+
+    /**
+     * The forms a value can take. The rank orders the groups: regular values share the lowest
+     * rank, "other" follows them and "unrelated" comes last. Among regular values with the same
+     * bounds the declaration order decides, so an exact 5 sorts before a range 5..5.
+     */
+    private enum Kind {
+        EQUATED(0),
+        SCOPE(0),
+        OTHER(1),
+        UNRELATED(2);
+
+        private final int rank;
+
+        private Kind(int rank) {
+            this.rank = rank;
+        }
+    }
 
     private ConditionColumnValue() {
     }
@@ -26,8 +44,8 @@
     private boolean unrelated = false;
     private boolean other = false;
     /**
-     * Chooses the toString form and the key that compareTo sorts on: min value for ranges, equated
-     * value otherwise.
+     * True only for ranges. This flag, unrelated and other are the serialized form of the value's
+     * Kind: setKind writes all three and kind() reads them back.
      */
     private boolean isScope = false;
     
@@ -49,11 +67,10 @@
     
         // The sentinels carry no values and no helper; only their flags set them apart.
         VALUE_UNRELEATED = new ConditionColumnValue();
-        VALUE_UNRELEATED.setUnrelated(true);        
-        
+        VALUE_UNRELEATED.setKind(Kind.UNRELATED);
+
         VALUE_OTHER = new ConditionColumnValue();
-        VALUE_OTHER.setOther(true);
-        VALUE_OTHER.isScope = false;
+        VALUE_OTHER.setKind(Kind.OTHER);
 
     }
 
@@ -61,8 +78,43 @@
         return isScope;
     }
     
-    private void setScope(boolean isScope) {
-        this.isScope = isScope;
+    /**
+     * Writes the three flags together, so that at most one of them is ever set.
+     */
+    private void setKind(Kind kind) {
+        this.isScope = kind == Kind.SCOPE;
+        this.other = kind == Kind.OTHER;
+        this.unrelated = kind == Kind.UNRELATED;
+    }
+
+    /**
+     * Derived from the flags on each call and not stored, which keeps the serialized fields as
+     * they are.
+     */
+    private Kind kind() {
+        if (other) {
+            return Kind.OTHER;
+        }else if(unrelated){
+            return Kind.UNRELATED;
+        }else if(isScope){
+            return Kind.SCOPE;
+        }else {
+            return Kind.EQUATED;
+        }
+    }
+
+    /**
+     * Min value of a range; an exact value is its own lower bound. Not meaningful for sentinels.
+     */
+    private String lowerBound() {
+        return isScope ? getMinValue() : getEquatedValue();
+    }
+
+    /**
+     * Max value of a range; an exact value is its own upper bound. Not meaningful for sentinels.
+     */
+    private String upperBound() {
+        return isScope ? getMaxValue() : getEquatedValue();
     }
 
     
@@ -105,19 +157,16 @@
     
     @Override
     public String toString() {
-        // "other" is checked before "unrelated"; a range 1 to 5 prints "1..5", and an exact value
-        // prints its raw text.
-        if(isOther()){
-        return "other";
-            
-        }else if(isUnrelated()){
-            return "unrelated";
-        }else {
-            if(isScope){
+        // A range 1 to 5 prints "1..5", and an exact value prints its raw text.
+        switch (kind()) {
+            case OTHER:
+                return "other";
+            case UNRELATED:
+                return "unrelated";
+            case SCOPE:
                 return getMinValue() + ".." + getMaxValue();
-            }else {
+            default:
                 return getEquatedValue();
-            }
         }
     }
 
@@ -132,37 +181,35 @@
         return unrelated;
     }
 
-    private void setUnrelated(boolean unrelated) {
-        this.unrelated = unrelated;
-    }
-
     public boolean isOther() {
         return other;
     }
 
-    private void setOther(boolean other) {
-        this.other = other;
-    }
-
-    /**
-     * A sentinel on the left returns 1 even against another sentinel. Ranges are ordered by min
-     * value only, so 1..5 and 1..9 compare as equal, and the stable Collections.sort keeps their
-     * insertion order.
+    /**
+     * Orders by the rank of the kind first, so regular values precede "other" and "other" precedes
+     * "unrelated"; a sentinel equals itself. Regular values, exact or range, are ordered by lower
+     * bound, then by upper bound, then exact before range: 1..5, 1..9, 3, 5, 5..5.
+     * The result can be 0 for values that equals tells apart, when the helper treats two different
+     * texts as the same value.
      */
     public int compareTo(ConditionColumnValue o) {
-        if (isUnrelated()) {
-            return 1;
-        }else if(isOther()){
-            return 1;
-        }else if(o.isOther()){
-            return -1;
-        }else if(o.isUnrelated()){
-            return -1;
-        }else if(isScope) {
-            return dataTypeHelper.compareTo(getMinValue(), o.getMinValue());
-        }else {
-            return dataTypeHelper.compareTo(getEquatedValue(), o.getEquatedValue());
-        }
+        Kind kind = kind();
+        Kind otherKind = o.kind();
+        if (kind.rank != otherKind.rank) {
+            return kind.rank < otherKind.rank ? -1 : 1;
+        }
+        if (isOther() || isUnrelated()) {
+            // Same rank, so both sides are the same sentinel.
+            return 0;
+        }
+        int result = dataTypeHelper.compareTo(lowerBound(), o.lowerBound());
+        if (result == 0) {
+            result = dataTypeHelper.compareTo(upperBound(), o.upperBound());
+        }
+        if (result == 0) {
+            result = kind.compareTo(otherKind);
+        }
+        return result;
 
     }
 
@@ -192,7 +239,7 @@
     		DataTypeHelper helper){
         ConditionColumnValue valueVO = createInitColumnValueVO(desc, helper);
         valueVO.setEquatedValue(equatedValue);
-        valueVO.setScope(false);
+        valueVO.setKind(Kind.EQUATED);
         return valueVO;
     }
     
@@ -200,7 +247,7 @@
     	ConditionColumnValue valueVO = createInitColumnValueVO(desc, helper);
         valueVO.setMinValue( minValue);
         valueVO.setMaxValue( maxValue);
-        valueVO.setScope(true);
+        valueVO.setKind(Kind.SCOPE);
         return valueVO;
     }
 
